SelectTabView repeats the same logic in several places, so the selected and unselected states are easy to get out of step. Each of the three constructors repeats the setup call. The "which view is showing" rule is spelled out by hand in initView and in both branches of setSelected. The "play, then set the speed" pair appears in both setSelected and updateAnimation.

Please consolidate this so each rule is stated once. The behaviour must stay the same:
- A selected tab shows only the animation and plays it at double speed.
- An unselected tab shows only the image.
- A replaced animation plays at normal speed.
- Inflated tabs on the home screen keep working.

The class is a small FrameLayout that holds two children: an ImageView called normalView and a LottieAnimationView called checkView. Its whole job is to keep exactly one of them visible and to start or stop the animation to match. The code that does this is scattered. The three constructors each call their own super constructor and then each call initView. initView hides checkView by hand. setSelected then flips both views one at a time in both of its branches. Starting playback is always playAnimation followed by setSpeed, written out once in setSelected with 2 and once in updateAnimation with 1.

None of this is wrong today. But the pairing of the two views is the core invariant of the class, and it is written out three times. The second half of each pair is a separate line that someone can drop or reorder without noticing. For example, the selected branch sets checkView VISIBLE, starts playback, and only then hides normalView. Someone adding a step there could easily separate the two halves.

I start with the constructors. FrameLayout's one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. I can therefore chain ours the same way, with this(context, null) and this(context, attrs, 0). The super calls end up with exactly the arguments they get today. initView then runs in one place only.

The home page bindings take SelectTabView instances that are almost certainly inflated from XML. Inflation goes through the (Context, AttributeSet) constructor. After chaining, that constructor reaches super(context, attrs, 0) and initView through the three-argument one. The inflated tab gets the same state as before.

For visibility I want a single private helper that takes the checked state. It sets checkView to VISIBLE or GONE and normalView to the opposite. setSelected calls it with selected, and initView calls it with false. That states the invariant once, next to the code that inflates the views.

There is one nuance in initView. Today it only hides checkView. With the helper it also sets normalView VISIBLE explicitly. The layout probably already leaves normal_view visible, so a new tab looks the same. The explicit call also makes the comment's claim true by construction, so I rewrite that comment to describe the helper instead of the lone GONE call.

For playback I add a second small helper. It takes a float speed, calls playAnimation, then calls setSpeed with that value. I keep that order because both call sites use it now, and I don't want to change when Lottie sees the speed. setSpeed already takes a float, so passing 2 and 1 through a float parameter gives the same values as the int literals do now.

I considered merging the two try/catch blocks in setData and updateAnimation into a shared wrapper. I'm leaving them alone. Their log tags and messages differ ("" with "setData: " versus "TAG" with "updateAnim: "), and unifying them would change logged text that the task does not touch.

setSelected keeps its early return when old equals selected. The selected branch becomes: show the checked state, then start at speed 2 if checkView.isAnimating() is false. The deselected branch becomes: show the unchecked state, then cancelAnimation. That reorders some calls within a branch. In the selected case normalView is now hidden before playback starts. In the deselected case normalView becomes visible before the cancel. All of this happens synchronously on the UI thread before the next frame, so nothing on screen differs. The comment about speed 2 being set only when isAnimating() is false stays accurate, and so does the comment about cancelling on deselect.

Two walkthroughs, old and new.

Selecting a fresh tab: old is false and selected is true. Today checkView goes VISIBLE, playAnimation runs, speed becomes 2.0, and normalView goes GONE. Afterwards checkView is VISIBLE and normalView is GONE, the same as now, and playAnimation still runs with speed 2.0.

Calling updateAnimation on an unselected tab: today it cancels, loads filePath, plays and sets speed 1, while checkView stays GONE. Afterwards it cancels, loads filePath and calls the helper with 1. Playback happens at speed 1.0 and visibility is untouched, the same as before.

A test should pin down the following:
- A newly constructed tab has checkView GONE and normalView VISIBLE, for each of the three constructors.
- Toggling setSelected true then false leaves the views swapped each time, and the final state shows normalView only.
- Calling setSelected(true) twice does not restart playback.
- After selection the speed reads 2.0, and after updateAnimation it reads 1.0.

@@ -21,13 +21,11 @@
     public LottieAnimationView checkView;
 
     public SelectTabView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SelectTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SelectTabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,9 +37,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_selecttab, this);
         normalView = findViewById(R.id.normal_view);
         checkView = findViewById(R.id.check_view);
-        // Hiding the animation at start means an unselected tab shows only normalView, matching
+        // Starting in the unchecked state means an unselected tab shows only normalView, matching
         // the selected == false branch.
-        checkView.setVisibility(GONE);
+        showChecked(false);
+    }
+
+    /**
+     * Shows exactly one of the two views: checkView when checked, normalView otherwise.
+     */
+    private void showChecked(boolean checked) {
+        checkView.setVisibility(checked ? VISIBLE : GONE);
+        normalView.setVisibility(checked ? GONE : VISIBLE);
     }
 
     /**
@@ -70,21 +76,16 @@
 
         // Selected shows only checkView and unselected shows only normalView. Speed 2 is set only
         // on the branch where checkView.isAnimating() is false.
+        showChecked(selected);
         if (selected) {
-            checkView.setVisibility(VISIBLE);
             if (!checkView.isAnimating()) {
-                checkView.playAnimation();
-                checkView.setSpeed(2);
+                startAnimation(2);
             }
-            normalView.setVisibility(GONE);
         } else {
-            checkView.setVisibility(GONE);
             // Cancelling on deselect stops playback, so the next selection passes the isAnimating
             // check and plays again.
             checkView.cancelAnimation();
-            normalView.setVisibility(VISIBLE);
         }
-
     }
 
     /**
@@ -95,10 +96,17 @@
         try {
             checkView.cancelAnimation();
             checkView.setAnimation(filePath);
-            checkView.playAnimation();
-            checkView.setSpeed(1);
+            startAnimation(1);
         } catch (Exception ex) {
             Log.e("TAG", "updateAnim: ", ex);
         }
     }
+
+    /**
+     * Plays the current animation and then applies the given speed.
+     */
+    private void startAnimation(float speed) {
+        checkView.playAnimation();
+        checkView.setSpeed(speed);
+    }
 }
